Every order sent through Pay carries made-up role data: VIP level "1", party "无帮派" and creation time "1473141432", whatever the player's real role looks like. The game already reports the real values through UpdateRoleData, so the SDK gets two different descriptions of the same role. Pay should submit the VIP level, party name and creation time the game last reported for the role and server on the order. The fixed values should apply only when nothing matching has been reported. Reported data must not carry over when the account changes through logout, login or account switch.

Pay takes server id, server name, role name, level and role id from its arguments when it builds the GameRoleInfo for an order. It has no parameters for VIP level, game balance, party name or role creation time, so it hard-codes them as "1", "0", "无帮派" and "1473141432". A comment next to those calls says they are fixed values. Every order therefore tells the SDK that the buyer is VIP 1, has no guild and created the role at the same moment, whoever is paying.

UpdateRoleData already receives the real values: vip, partyName and createRoleTime all arrive as arguments and are passed to setGameRoleInfo. The two code paths never share anything, so the SDK sees one role description in the role report and a different one on the order. The test suite, for example, reports role "r1" with vip "3", party "guild" and creation time "1500000000", then pays as role "r1". Today that order still carries "1", "无帮派" and "1473141432".

I could add parameters to Pay, but Pay's signature comes from IAndroidSDK, and the engine calls it with the sixteen strings it has today, so that is out. The information is already flowing into this object through UpdateRoleData, which games call when entering a server, creating a role and levelling up, so the natural fix is to remember what was last reported and reuse it when an order is built. I keep this as a single immutable record, a small private RoleSnapshot class holding role id, server id, vip, party name and creation time. It lives in a volatile field, lastReportedRole, and is always replaced as a whole. The role report and the pay runnable both run on the UI thread, but I cannot be sure every SDK notifier does. Swapping one reference avoids any half-updated state without locking.

The snapshot should only be trusted when it describes the same role the order is for. A game could report one role and then pay for another, for example after switching characters without a fresh report. So I match on both role id and server id as exact strings, and a null id never matches. When there is no snapshot, or it describes a different role or server, Pay falls back to exactly the values it sends today. I move those literals into named constants so the fallback reads as a deliberate default rather than magic text. Game balance is not something UpdateRoleData knows either; it sends "0" there too. The order keeps "0" through the same default constant.

Empty values need a decision. A player without a guild may well be reported with partyName "". Sending an empty party name on an order where today we send "无帮派" would be a needless change. So each remembered field is used only when it is non-null and non-empty, and otherwise the per-field default applies. For the test's role this gives vip "3", party "guild" and creation time "1500000000". A role reported with party "" and vip "5" gives party "无帮派" and vip "5".

Where to record the role inside UpdateRoleData matters. That method reports to the SDK only when Integer.parseInt accepts the server id, so "s1" or an id beyond int range is skipped. Pay has no such filter and sends whatever logicId it gets. If I recorded only numeric-server roles, a game on "s1" servers would keep getting the fake defaults on its orders. So I record the snapshot right after the scene-type checks and the log line, before the numeric check, and state the reason next to it. Recording after the scene-type block keeps the existing behaviour that a null sceneType throws on equals, as the comment there still says.

Stale data is the other risk. If player A logs out and player B logs in on the same device, a snapshot of A's role could in principle match an order from B only if the ids collide, but keeping another account's role data around at all is wrong. I drop the snapshot whenever the account changes. That covers Logout itself, the LogoutNotifier's success callback for a logout started from the SDK's own UI, a successful login with non-null user info, and a successful account switch. A small helper, forgetReportedRole, nulls the field and, when a role was remembered, logs why, so the four places stay one line each. In the login and switch handlers I clear only inside the userInfo != null branch. A success callback with null user info is already treated as a failed login and does not mean a new account is active.

Clearing on login success fits the usual order of calls. Login succeeds, CheckLogin runs, and the game then enters a server and calls UpdateRoleData with "enterServer". The fresh report lands after the clear. A level-up report replaces the snapshot with the same ids and new values, which is also right, because the latest report always wins.

The order-building code moves out of the Pay runnable into a private method, buildPayRoleInfo, which takes the order's role id, role name, level, server id and server name. Pay's runnable shrinks to one call, and the comment about fixed values goes away because it would no longer be true. The method logs when it falls back, which makes it easy to see when a game pays without having reported the role. The order fields themselves, amount, count, cp order id and extras, stay untouched, as does the parseDouble of price.

Nothing a caller passes changes meaning. Every method keeps its signature, Logout still sends its immediate LogoutCallBack Success, and no callback is added or removed. The one thing a caller notices is the content of the GameRoleInfo handed to Payment.pay. After a matching UpdateRoleData it now carries the reported VIP level, party name and creation time. Without one it carries the same defaults as before. I also extend the class comment so the link between UpdateRoleData and Pay is documented where readers look first.

A test should pin down several cases. Reporting a role and then paying for the same role and server yields the reported vip, party and creation time. Paying for a different role id, or for the same role on a different server, yields "1", "无帮派" and "1473141432". An empty reported party name yields "无帮派" while the other fields come through. A report with a non-numeric server id such as "s1" still feeds a later order on "s1". Logout, login success and switch success each cause the next order to fall back to the defaults.

A role reported with a null role id can never match, because describes() rejects null ids. An order with a null role id likewise falls back, which is what it gets today. Keeping the snapshot immutable and compared by value means no further synchronisation is needed.

@@ -5,8 +5,10 @@
  * Logout, Exit and UpdateRoleData each move to the UI thread before calling the SDK. Most of their
  * outcomes arrive later through the notifiers set in initQkNotifiers, not as return values. Login
  * stores the caller's object name in gameName so the login and switch-account notifiers can pass
- * it to CheckLogin. The activity lifecycle overrides forward each event to the SDK after the base
- * class has handled it.
+ * it to CheckLogin. UpdateRoleData also remembers the last reported role so that Pay can submit its
+ * real VIP level, party name and creation time instead of fixed values; that record is dropped
+ * whenever the account changes through logout, login or account switch. The activity lifecycle
+ * overrides forward each event to the SDK after the base class has handled it.
  */
 package com.pritevo.sdk.jalriza;
 
@@ -54,6 +56,50 @@
      */
     public String gameName;
 
+    /**
+     * Role values Pay falls back to when no role matching the order has been reported through
+     * UpdateRoleData since the last account change, or when the reported value is empty.
+     */
+    private static final String DEFAULT_PAY_VIP_LEVEL = "1";
+    private static final String DEFAULT_PAY_GAME_BALANCE = "0";
+    private static final String DEFAULT_PAY_PARTY_NAME = "无帮派";
+    private static final String DEFAULT_PAY_ROLE_CREATE_TIME = "1473141432";
+
+    /**
+     * The role most recently reported through UpdateRoleData, or null when none has been reported
+     * for the current account. It is always replaced as a whole, never modified in place.
+     */
+    private volatile RoleSnapshot lastReportedRole;
+
+    /**
+     * Immutable copy of the role fields UpdateRoleData receives that Pay has no parameters for,
+     * together with the ids needed to tell which role and server they belong to.
+     */
+    private static final class RoleSnapshot {
+        final String roleId;
+        final String logicId;
+        final String vip;
+        final String partyName;
+        final String createRoleTime;
+
+        RoleSnapshot(String roleId, String logicId, String vip, String partyName, String createRoleTime) {
+            this.roleId = roleId;
+            this.logicId = logicId;
+            this.vip = vip;
+            this.partyName = partyName;
+            this.createRoleTime = createRoleTime;
+        }
+
+        /**
+         * True when this snapshot describes the given role on the given server. Ids are compared
+         * as exact strings, and a null id never matches.
+         */
+        boolean describes(String orderRoleId, String orderLogicId) {
+            return roleId != null && roleId.equals(orderRoleId)
+                    && logicId != null && logicId.equals(orderLogicId);
+        }
+    }
+
     @Override
     public void Init(Bundle info) {
         SDKTool.ShowLog("sdk init start");
@@ -124,20 +170,10 @@
                         orderInfo.setGoodsID(productId);                   // 商品 ID
                         orderInfo.setGoodsName(productName);       // 在 SDK 中显示用的商品名字
 
-                        GameRoleInfo gameRoleInfo = new GameRoleInfo();// 随订单提交的角色数据
-
-                        gameRoleInfo.setServerID(logicId);                                      //角色所在服务器 ID
-                        gameRoleInfo.setServerName(logicName);                                //角色所在服务器名称
-                        gameRoleInfo.setGameRoleName(roleName);                              //角色名
-                        gameRoleInfo.setGameRoleLevel(roleLv);                                  //角色等级
-                        gameRoleInfo.setGameRoleID(roleId);                                      //角色 ID
-                        // The role's VIP level, balance, party name and creation time are sent as
-                        // fixed values here; only server, name, level and id come from the
-                        // arguments.
-                        gameRoleInfo.setVipLevel("1");                                  //vip 等级
-                        gameRoleInfo.setGameBalance("0");                              //游戏币 余额
-                        gameRoleInfo.setPartyName("无帮派");                                //帮派 名
-                        gameRoleInfo.setRoleCreateTime("1473141432");                                //角色 创建 时间
+                        // 随订单提交的角色数据: server, name, level and id come from the arguments;
+                        // VIP level, party name and creation time come from the matching role last
+                        // reported through UpdateRoleData, or from the fixed defaults.
+                        GameRoleInfo gameRoleInfo = buildPayRoleInfo(roleId, roleName, roleLv, logicId, logicName);
 
                         // No payment result is reported back to the engine from this method.
                         Payment.getInstance().pay(SDKTool.GetCurrentActivity(), orderInfo, gameRoleInfo);
@@ -150,6 +186,8 @@
     @Override
     public void Logout() {
         SDKTool.ShowLog("sdk logout start");
+        // The reported role belongs to the account being logged out, so orders must not reuse it.
+        forgetReportedRole("logout");
         // The SDK logout is posted to the UI thread, while the Success callback below is sent at
         // once without waiting for it. The LogoutNotifier also sends a LogoutCallBack Success when
         // the SDK reports success.
@@ -197,6 +235,10 @@
                     isLevelUp = true;
                 }
                 SDKTool.ShowLog(logicId + " | " + logicName + " | " + roleName + " | " + roleId);
+                // Remember the role for Pay before the server id check below: an order passes its
+                // server id to the SDK whether or not it is numeric, so the role is recorded either
+                // way. Each report replaces the previous one.
+                lastReportedRole = new RoleSnapshot(roleId, logicId, vip, partyName, createRoleTime);
                 // 只上报区服 ID 为数字的角色数据
                 boolean isNumberId = true;
                 // Integer.parseInt accepts "1001" but rejects "s1", an empty or null string, and
@@ -228,6 +270,56 @@
 
 
     /**
+     * Builds the role data submitted with an order. Server, name, level and id always come from the
+     * order. VIP level, party name and creation time come from lastReportedRole when it describes
+     * the same role on the same server and holds a non-empty value for the field; otherwise the
+     * fixed defaults are used. The game balance is always the default.
+     */
+    private GameRoleInfo buildPayRoleInfo(String roleId, String roleName, String roleLv, String logicId, String logicName) {
+        RoleSnapshot reported = lastReportedRole;
+        if (reported == null || !reported.describes(roleId, logicId)) {
+            SDKTool.ShowLog("sdk pay role " + roleId + " | " + logicId + " not reported, using default role data");
+            reported = null;
+        }
+
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        gameRoleInfo.setServerID(logicId);                                      //角色所在服务器 ID
+        gameRoleInfo.setServerName(logicName);                                //角色所在服务器名称
+        gameRoleInfo.setGameRoleName(roleName);                              //角色名
+        gameRoleInfo.setGameRoleLevel(roleLv);                                  //角色等级
+        gameRoleInfo.setGameRoleID(roleId);                                      //角色 ID
+        if (reported != null) {
+            gameRoleInfo.setVipLevel(valueOrDefault(reported.vip, DEFAULT_PAY_VIP_LEVEL));                  //vip 等级
+            gameRoleInfo.setPartyName(valueOrDefault(reported.partyName, DEFAULT_PAY_PARTY_NAME));         //帮派 名
+            gameRoleInfo.setRoleCreateTime(valueOrDefault(reported.createRoleTime, DEFAULT_PAY_ROLE_CREATE_TIME)); //角色 创建 时间
+        } else {
+            gameRoleInfo.setVipLevel(DEFAULT_PAY_VIP_LEVEL);                  //vip 等级
+            gameRoleInfo.setPartyName(DEFAULT_PAY_PARTY_NAME);               //帮派 名
+            gameRoleInfo.setRoleCreateTime(DEFAULT_PAY_ROLE_CREATE_TIME);    //角色 创建 时间
+        }
+        gameRoleInfo.setGameBalance(DEFAULT_PAY_GAME_BALANCE);              //游戏币 余额
+        return gameRoleInfo;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Drops the remembered role so that later orders use the default role data until the game
+     * reports a role for the new account.
+     */
+    private void forgetReportedRole(String reason) {
+        if (lastReportedRole != null) {
+            SDKTool.ShowLog("sdk forget reported role, reason : " + reason);
+        }
+        lastReportedRole = null;
+    }
+
+    /**
      * Registers one notifier per SDK event on DataSdk in a single chained call; in this class,
      * login, switch-account and SDK exit outcomes reach the engine from these handlers.
      */
@@ -256,6 +348,9 @@
                         try {
                             if (userInfo != null) {
                                 SDKTool.ShowLog("sdk login sucess");
+                                // A new login may be a different account, so its roles must be
+                                // reported again before orders use their data.
+                                forgetReportedRole("login");
                                 jsonObject.put("uid", userInfo.getUID());
                                 jsonObject.put("userName", userInfo.getUserName());
                                 jsonObject.put("token", userInfo.getToken());
@@ -291,6 +386,8 @@
                     @Override
                     public void onSuccess() {
                         SDKTool.ShowLog("sdk logout sucess");
+                        // Covers logouts started from the SDK's own UI as well as from Logout.
+                        forgetReportedRole("logout notified");
                         CallUnity(CallBackType.LogoutCallBack, new CallBackData(StateType.Success));
                     }
 
@@ -311,6 +408,8 @@
                 try {
                     if (userInfo != null) {
                         SDKTool.ShowLog("sdk login sucess");
+                        // The switched-to account has its own roles; drop the previous account's.
+                        forgetReportedRole("switch account");
                         jsonObject.put("uid", userInfo.getUID());
                         jsonObject.put("userName", userInfo.getUserName());
                         jsonObject.put("token", userInfo.getToken());
